When the server rejects a change on the account settings screen, the user gets a failure toast, but the switch is never told to go back, so it can keep showing a state that was not saved. A successful push change is not reflected by the presenter either, unlike gesture and fingerprint. After a rejected save, the switch should return to the state the server last confirmed for that setting. If nothing has been confirmed yet, it should stay as it is. A successful push save should show on the push switch. The toast text stays the same.

The reply to a save is handled in handleStatus. If statusInfo.success() is false, it shows the toast and returns, so no setter on the view is called at all. If it is true, only types 0 and 1 lead to a setter call; type 2 falls through both conditions and nothing happens. The screen therefore ends up correct only if the switch was already in the right position by itself.

That is a weak assumption for a switch. A toggle control usually flips as soon as it is tapped, before any reply exists, and this screen probably works the same way. In that case a rejected save leaves the control in the position the user asked for while the server still holds the old one, and the toast is the only hint that the two disagree. The presenter is the right place to settle this, since it sees both the loaded states and the outcome of every save.

The cause is that the presenter keeps no record of what the server last said. The loading loop works out enabled for each entry, hands it to the view and forgets it. I want a small map from setting type to the last confirmed state, filled from two sources: each entry that loads, and each save that succeeds. A rejected save does not touch it. After either outcome the handler reads the map and pushes that value to the matching switch, so success and failure share one path and differ only in whether the record moves or the toast appears.

A simpler idea is to call the setter with !enabled on failure. I decide against it because it guesses. If the switch was already on and a second request to turn it on is rejected, the negation shows off, which the server never said. Reloading all settings after a failure would also give the truth, but it costs another request at a moment when requests are already going wrong, and it would touch switches the user did not change.

Take gesture, loaded with type 0 and status 0, so the view receives setGestureEnabled(false). The user turns it on and the server refuses. Today the toast appears and no setter runs. With the record, the map still holds false for 0, the toast appears and setGestureEnabled(false) follows. Now take push, type 2, saved with enabled true and accepted. Today nothing reaches the view; afterwards the map holds true for 2 and setPushEnabled(true) is called. An accepted gesture or fingerprint save passes the same value to the same setter as before.

If a save is rejected before any state for that type has been loaded or saved, the map returns null. There is nothing trustworthy to show, so the handler stops after the toast, exactly as it does today. A type outside 0 to 2 may be recorded, but it matches none of the conditions and reaches no switch. The header comment says push is reflected when loading only, which stops being true, so it has to be reworded along with the comments in the handler.

Two things deserve a check outside this code. If the view's setters fire the same listener that starts a save, putting a switch back could start another one; loading already drives all three setters, so the view probably guards against that, but it should be confirmed. Also, the fragment casts its AccountSettingPresenter to AccountSettingPresenter2, which is therefore probably a subclass. The map is private and no signature changes, so it should be unaffected unless it replaces the save itself. Only a reply that arrives and reports failure is covered here; a request that breaks before any reply never gets to handleStatus.

Tests should pin down four cases with a mocked view: a rejected save after a load restores the loaded value and shows the toast; a rejected save after an accepted one restores the accepted value rather than the loaded one; a rejected save with nothing confirmed calls only showToast; and an accepted push save calls setPushEnabled with the requested value. The second case matters most, because it proves that successful saves move the record forward.

@@ -3,7 +3,8 @@
  * fetching the current switch states and saving one switch. Each request runs on the io scheduler
  * and delivers on the main thread. Each is also bound through as(view.bindLifecycle()), so the
  * subscription is disposed with the view's lifecycle. Replies reach the view by setting type: 0
- * for gesture, 1 for fingerprint and, when loading only, 2 for push.
+ * for gesture, 1 for fingerprint and 2 for push. The state the server last confirmed is kept for
+ * each type, so that a rejected save can put its switch back.
  */
 package com.quarevan.financial.module.setting.account.setting;
 
@@ -21,9 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSettingPresenter extends IAccountSetting.Presenter {
+
+    // Setting type to the state the server last confirmed, by a load or by a successful save. It is
+    // only touched while handling replies, which arrive on the main thread.
+    private final Map<Integer, Boolean> confirmedStates = new HashMap<>();
 
     protected AccountSettingPresenter(@NonNull IAccountSetting.View view) {
         super(view);
@@ -59,6 +66,8 @@
                             // calls setPushEnabled(true), and {type 0, status 0} calls
                             // setGestureEnabled(false).
                             boolean enabled = settingInfo.getStatus() == 1;
+                            // Remembered so that a rejected save can return to this state.
+                            confirmedStates.put(settingInfo.getSettingType(), enabled);
                             switch (settingInfo.getSettingType()) {
                                 case 0:
                                     view.setGestureEnabled(enabled);
@@ -128,20 +137,30 @@
 
                     }
                     public void handleStatus(StatusInfo statusInfo) {
-                        // On failure the switches stay as they were, and a toast says the setting
-                        // failed.
-                        if (!statusInfo.success()) {
+                        // A rejected save shows a toast and leaves the confirmed state alone, so
+                        // the switch goes back to what the server last confirmed.
+                        if (statusInfo.success()) {
+                            confirmedStates.put(settingType, enabled);
+                        } else {
                             view.showToast("设置失败");
+                        }
+
+                        // With nothing confirmed for this type there is no state to go back to,
+                        // and the switch stays as it is.
+                        Boolean confirmed = confirmedStates.get(settingType);
+                        if (confirmed == null) {
                             return;
                         }
 
-                        // Only gesture (0) and fingerprint (1) are reflected on the view after a
-                        // successful save; a push save (2) changes nothing on the view here.
+                        // Gesture (0), fingerprint (1) and push (2) are all reflected on the view.
                         if (settingType == 0) {
-                            view.setGestureEnabled(enabled);
+                            view.setGestureEnabled(confirmed);
                         }
                         if (settingType == 1) {
-                            view.setFingerprintEnabled(enabled);
+                            view.setFingerprintEnabled(confirmed);
+                        }
+                        if (settingType == 2) {
+                            view.setPushEnabled(confirmed);
                         }
                     }
                 });
